The refused-post test promises that a refusal keeps the screens and what was written, but it checks much less. In the drawer it only confirms the title is still there. It never confirms that the drawer still shows the compose screen rather than the map, that the body text survived, or that a picked photo is still attached. In the standalone publish screen it only confirms the activity is not finishing, so cleared fields would go unnoticed. The test should check everything its name claims, in both places, so that a refusal cannot silently lose what the user entered.

Today `refusedPostsKeepTheScreensAndWhatWasWritten` swaps the `news/edit.php` reply for a refusal and then posts twice. The first post goes through the drawer's compose screen, the second through a separate `FaBu_Activity`. After the drawer refusal it asserts only that `activity_fabu_et1` still reads "小猫上树". After the standalone refusal it asserts only `assertFalse(fabu.isFinishing())`. The name promises two things: that the screens are kept and that what was written is kept. The current checks cover one field and one lifecycle flag.

Several regressions would therefore pass. The drawer could switch back to the map fragment after a refusal, the way it does after a success. The body field `activity_fabu_et2` could be cleared. The photo list could be reset. In the standalone screen, both text fields could be emptied while the activity stays open. The success test already shows the app can switch the drawer to `main.main_1` and read from these views, so each of these failures is reachable through code that already runs after a successful post.

The success case checks the screen with `assertSame(main.main_1, ...findFragmentById(R.id.activity_menu_llt))`. The natural mirror for a refusal is `assertNotSame` against that same fragment. That needs a new static import next to the other assertions. I prefer this to asserting a particular compose fragment class, because the test never names that class and the success test already pins the map fragment by identity.

For "what was written" I want both text fields checked in both screens. I also want to cover the picked photo in the drawer, since losing an attachment on a refusal is as bad as losing text. The photo-picking sequence now sits inline in `composeInTheDrawerPublishesOntoTheMap`. It writes a real 120x90 JPEG under the host's cache dir, sets `ProfileTest.Gallery.image`, registers the provider under "media", taps grid item 0 and feeds back a `content://media/...` result with code -1. Copying those fifteen lines into a second test would be worse than moving them into a private static helper that takes the host `Activity` and returns the `GridView`. The success test then calls the helper and keeps its `assertEquals(2, grid.getAdapter().getCount())` unchanged, so no check is dropped or loosened. The comments about the JPEG, the provider registration and `RESULT_OK` move into the helper with the code they describe.

In the refused test I pick the photo right after `compose()` and before typing, which, as in the success test, is before typing. After the refusal the grid should still hold 2 entries: the add slot plus the one photo. I only pick in the drawer case. A second provider registration and a second cache file in the same test would add moving parts without testing anything new about refusals.

One edge I have to consider is whether attaching a photo changes which request fails. The success test posts with a photo and its stored item has one entry in `new_images`. That suggests the image travels with, or ahead of, the `edit.php` call. Since that endpoint is the one answering with "发布失败", the refusal toast should still appear. This is probably so, and the `waitFor` on that exact toast would expose it at once if not. The helper uses `host.getCacheDir()` and `shadowOf(host)`, so it behaves identically for `MyMain_activity`.

Here is a concrete example. For the drawer after a refusal, today's test passes whether `findFragmentById(R.id.activity_menu_llt)` returns `main.main_1` or the compose screen, and whether `activity_fabu_et2` reads "树太高了下不来" or "". With the sharpened checks, the map fragment fails `assertNotSame`, an empty body fails against "树太高了下不来", and a grid count of 1 fails against 2. For the standalone screen, an activity that stays open but clears both fields passes today. It now fails on the title check expecting "小猫上树".

The `ShadowToast.reset()` between the two halves, the "Type" 0 extra, the `finally` that runs `restore`, and the `isFinishing` check all stay as they are. The comment that claimed only the title is left in the drawer becomes inaccurate, so I reword it to cover the screen, both fields and the photo. The standalone half gets a short comment saying it also keeps what was typed.

@@ -57,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         return main;
     }
 
+    /**
+     * Picks one photo through the host (request 30) and returns the photo grid. A real 120x90 JPEG
+     * is written into the cache so the gallery provider returns a file that can be decoded.
+     */
+    private static GridView pickPhoto(Activity host) throws Exception {
+        ProfileTest.Gallery.image = new File(host.getCacheDir(), "DCIM/cat.jpg");
+        ProfileTest.Gallery.image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ProfileTest.Gallery.image)) {
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registers `ProfileTest.Gallery` under authority "media", so the content URI sent back
+        // below is answered by it.
+        Robolectric.setupContentProvider(ProfileTest.Gallery.class, "media");
+        GridView grid = host.findViewById(R.id.activity_fabu_gv1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // -1 is `Activity.RESULT_OK`.
+        shadowOf(host).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        return grid;
+    }
+
     @Test
     public void composeInTheDrawerPublishesOntoTheMap() throws Exception {
         MyMain_activity main = compose();
@@ -106,22 +128,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_fabu_llt).getVisibility());
         main.findViewById(R.id.activity_fabu_rbt2_1).performClick();
 
-        // a photo picked through the host (request 30)
-        ProfileTest.Gallery.image = new File(main.getCacheDir(), "DCIM/cat.jpg");
-        // A real 120x90 JPEG is written into the cache so the gallery provider returns a file that
-        // can be decoded.
-        ProfileTest.Gallery.image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ProfileTest.Gallery.image)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers `ProfileTest.Gallery` under authority "media", so the content URI sent back
-        // below is answered by it.
-        Robolectric.setupContentProvider(ProfileTest.Gallery.class, "media");
-        GridView grid = main.findViewById(R.id.activity_fabu_gv1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // -1 is `Activity.RESULT_OK`; after one picked photo the grid adapter holds 2 entries.
-        shadowOf(main).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // a photo picked through the host (request 30); after it the grid adapter holds 2 entries
+        GridView grid = pickPhoto(main);
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) main.findViewById(R.id.activity_fabu_et1)).setText("猫");
@@ -157,12 +165,18 @@
         Runnable restore = FeedsTest.answer("news/edit.php", r -> ZzsServer.reply(0, "发布失败", null));
         try {
             MyMain_activity main = compose();
+            // A photo picked before the refused post must still be attached afterwards.
+            GridView grid = pickPhoto(main);
             ((EditText) main.findViewById(R.id.activity_fabu_et1)).setText("小猫上树");
             ((EditText) main.findViewById(R.id.activity_fabu_et2)).setText("树太高了下不来");
             main.findViewById(R.id.my_title2_fabu_iv2_1).performClick();
             waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused post leaves the typed title in the drawer's compose screen.
+            // A refused post leaves the drawer on the compose screen instead of the map, with the
+            // typed title, the typed text and the picked photo as they were.
+            assertNotSame(main.main_1, main.getSupportFragmentManager().findFragmentById(R.id.activity_menu_llt));
             assertEquals("小猫上树", ((EditText) main.findViewById(R.id.activity_fabu_et1)).getText().toString());
+            assertEquals("树太高了下不来", ((EditText) main.findViewById(R.id.activity_fabu_et2)).getText().toString());
+            assertEquals(2, grid.getAdapter().getCount());
 
             // Clears toasts so the next wait cannot pass on the first refusal's toast.
             ShadowToast.reset();
@@ -174,6 +188,9 @@
             fabu.findViewById(R.id.my_title2_fabu_iv2_1).performClick();
             waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(fabu.isFinishing());
+            // The standalone screen also keeps what was typed.
+            assertEquals("小猫上树", ((EditText) fabu.findViewById(R.id.activity_fabu_et1)).getText().toString());
+            assertEquals("树太高了下不来", ((EditText) fabu.findViewById(R.id.activity_fabu_et2)).getText().toString());
         } finally {
             restore.run();
         }
